The duplicate check that runs before a broker is saved only ever looks at the first row the lookup returns. When a broker is being edited and that first row is the record itself, any other row with the same producer, state, product and region goes unnoticed, and the save goes through even though a real duplicate exists. Every matching row should be considered, and the record being edited should be ignored only for itself. New records and single-match cases must behave as they do now, with the same error message.

Today verificaDuplicata builds a SELECT ID against SASIN_ENC_CORRETOR on codProdutor, estado and codigoProduto, and adds idRegiao when a region is present. It runs the query and reads a single row. The comment above that read says it outright: only the first matching id is kept. That id goes into existente, and the final condition rejects the save when existente is set and either id is null (a new record) or id differs from existente.

That logic is right as long as the query returns at most one row. The table, however, is exactly the place where duplicates can already sit. They might come from data loaded before this check existed, from the region-less variant of the query, or from two concurrent saves. Once more than one row matches, the outcome depends on which row the database returns first. No ORDER BY is given, so that order is unspecified.

Take an edit where id is "7" and the matching rows are 7 and 9. If the database returns 7 first, existente becomes "7", id.equals(existente) holds, and the save passes even though row 9 is a genuine conflict. If 9 comes first, the same save is rejected. The same input gives different answers, and the permissive answer is the wrong one.

The fix is to look at every matching row and stop at the first one that is not the record being saved. I am doing this by iterating the ResultSet rather than adding "AND ID <> ?" to the SQL. I only see the column read through getString and the id parameter cast to String. I cannot be sure how the database would coerce a string bound against that column, and a type mismatch in the WHERE clause could quietly change results on some drivers. Comparing in Java with the same String.equals the current condition already uses keeps the exact comparison semantics the code has today. The row count is tiny (same producer, state, product and possibly region), so scanning costs nothing.

I am pulling the scan into a small helper, buscaConflito, which takes the ResultSet and the current id. It returns the first id that conflicts, or null. The rule inside mirrors the old final condition. When id is null, any row conflicts. Otherwise a row conflicts when its id differs from id. With that in place, the caller's check reduces to "conflitante != null", and the compound condition with its easily misread precedence goes away. The variable is renamed from existente to conflitante because it no longer means "some existing row" but "a row that blocks this save". It is a local, so nothing outside depends on the name.

I am also moving the query text into montaQueryDuplicata, which takes a boolean for whether the region filter applies. This keeps verificaDuplicata focused on binding and deciding. The comment about dropping the region condition moves with the code it describes and stays accurate. The binding block does not change. It still binds codProdutor, estado and codigoProduto at positions 1 to 3 and idRegiao at position 4 only when a region is given, so the placeholder count and the binding count still agree in both variants.

Since the ResultSet is now handed to a helper and read in a loop, I am wrapping it in its own try/finally with rs.close(). Closing the statement would release it anyway, but an explicit close keeps the resource lifetime obvious now that the reading happens in another method. The helper declares SQLException, which needs the java.sql.SQLException import. Any SQLException it throws still lands in the existing catch(Exception e) and is wrapped in PortalException("Erro ao processar corretor.", e), so error handling for callers stays the same.

Edge cases. With a new record (id null) and any match, the helper returns the first row's id and the save is rejected with the same "Já existe esse corretor cadastrado para esse Estado, Região e Produto" message. With an edit and a single matching row equal to id, the loop skips it, finds nothing else, and returns null, so the save passes as before. With no rows at all, null is returned and nothing changes. If the ID column ever came back null, the old code would have left existente null and let the save through. The new helper returns that null whether id is null or not, so that row still never blocks a save on its own.

The only behaviour a caller will notice is in the multi-row case: an edit whose own row happens to come first is now rejected when another matching row exists. That is the point of the change. The exception type and text are unchanged, and the order of processAction (set codigoProdutor, check, then delegate) is untouched.

For tests, I would pin down four cases against a seeded table: a new record against one existing match is rejected; an edit of row 7 where 7 is the only match passes; an edit of row 7 where rows 7 and 9 both match is rejected, whatever order the rows are inserted in; and the region-less query with matches in two regions rejects a new record. The third case fails under the current lines whenever 7 is read first and must fail consistently under the new ones.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lumis.doui.processaction.GenericProcessActionHandler;
 import lumis.portal.PortalException;
@@ -39,7 +40,7 @@
      * @throws PortalException 
      */
     private void verificaDuplicata() throws PortalException {
-        String existente = null;
+        String conflitante = null;
         String id = (String)getParameter("id");
         Integer codigoProdutor = (Integer)getParameter("codigoProdutor");
         String estado = (String)getParameter("estado");
@@ -48,11 +49,7 @@
         
         try {
             Connection conn = ((ITransactionJdbc) this.transaction).getConnection();
-            String query = "SELECT ID FROM SASIN_ENC_CORRETOR WHERE codProdutor=? AND estado=? AND codigoProduto =?";
-            // Without idRegiao the region condition is dropped, so a match in any region counts as
-            // a duplicate.
-            if(idRegiao != null)
-                query += " AND idRegiao=?";
+            String query = montaQueryDuplicata(idRegiao != null);
             
             PreparedStatement ps = conn.prepareStatement(query);
             try {
@@ -66,9 +63,11 @@
                     ps.setString(psI, idRegiao);
                 
                 ResultSet rs = ps.executeQuery();
-                // Only the first matching id is kept.
-                if(rs.next()) {
-                    existente = rs.getString("id");
+                try {
+                    // Every matching row is examined, not only the first one.
+                    conflitante = buscaConflito(rs, id);
+                } finally {
+                    rs.close();
                 }
             } finally {
                 ps.close();
@@ -80,14 +79,50 @@
             throw new PortalException("Erro ao processar corretor.", e);
         }
         
-        // A match blocks the save when id is null, as for a new record, or when id differs from
-        // the matched row. Example: id "7" with existente "7" passes as an update of the same row,
-        // but existente "9" is rejected.
-        if(existente != null && id == null || (existente != null && !id.equals(existente))) {
+        // conflitante is only set for a matching row that is not the record being saved. Example:
+        // id "7" with matches "7" and "9" is rejected because of "9", whatever order the rows
+        // come back in; id "7" with only "7" passes as an update of the same row.
+        if(conflitante != null) {
             throw new PortalException("Já existe esse corretor cadastrado para esse Estado, Região e Produto");
         }
     }
     
+    /**
+     * Monta a consulta de verificação de duplicata.
+     * 
+     * @param comRegiao indica se a região deve fazer parte do filtro.
+     * @return a consulta com os parâmetros a serem preenchidos.
+     */
+    private String montaQueryDuplicata(boolean comRegiao) {
+        String query = "SELECT ID FROM SASIN_ENC_CORRETOR WHERE codProdutor=? AND estado=? AND codigoProduto =?";
+        // Without idRegiao the region condition is dropped, so a match in any region counts as
+        // a duplicate.
+        if(comRegiao)
+            query += " AND idRegiao=?";
+        return query;
+    }
+
+    /**
+     * Percorre todos os registros encontrados e retorna o primeiro que
+     * conflita com o registro sendo salvo.
+     * 
+     * @param rs resultado da consulta de duplicata.
+     * @param id identificador do registro sendo salvo, ou null para um novo registro.
+     * @return o id do registro conflitante, ou null se não houver conflito.
+     * @throws SQLException
+     */
+    private String buscaConflito(ResultSet rs, String id) throws SQLException {
+        while(rs.next()) {
+            String encontrado = rs.getString("id");
+            // The record being edited may match its own key; it is skipped so that other rows
+            // sharing the same key are still detected.
+            if(id == null || !id.equals(encontrado)) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
      /**
      * Seta o codigo do produtor a partir do corretor selecionado
      * na lista de corretores.
